When the share screen is recreated, for example after a rotation or after the app is brought back from the background, it restores only the link and its open flag. The file and the external link info are lost, or reset to the launching intent, so the title and the share grid no longer match the settings the user chose. Returning from the settings screen can then crash on the missing file. The screen should come back exactly as the user left it, with the same file, link settings and working share targets. The change is also needed because users routinely hit this.

Right now the saved state is a nested bundle under "saveMessage" that holds only the LinkInfo under "mLinkInfo" and a true "isSave" flag. In onCreate, when savedInstantState is not null, those two values are read back and initView is called. In initView the isSave branch only calls updateShareState with the restored link's open flag and returns straight away. It never touches file, externalLinkInfo, shareInfo, the presenter, the dialog manager or the title.

The result depends on what happened before the restore. If initView runs only from that restore call, file stays null, the title keeps its layout text, presenter and shareInfo are null, and every grid tap is dropped by the guard in the click listener. BaseActivity.onCreate probably calls initView itself, in which case an earlier pass has read the launching intent. Then shareInfo and externalLinkInfo still describe the link the screen was opened with, while linkInfo holds the newer one restored from the bundle. Either the grid is dead, or it shares a stale URL, end time and password while the panel shows the current open state.

There is also a crash path. onActivityResult reads file.docname and file.size with no check. After a restore that left file null, opening the settings row and coming back with a result throws. The settings row also passes externalLinkInfo to ShareSetActivity, and after a restore that value is null or out of date.

The same ShareInfo assembly is written out twice, once in initView and once in onActivityResult, and the two copies already differ. The result path keeps an existing object and sets the size only when it first creates one. The intent path always creates a new object. A third copy for the restore path would make this worse. So I want one routine that builds shareInfo from the current linkInfo and file. Around it I want a second routine that brings the title, shareInfo and the grid visibility in line with the current fields. Every entry point can then call it: the intent pass, the restore pass, a late file from onNewIntent, and each settings result.

The builder creates a fresh ShareInfo each time. Keeping the old object, as the result path does now, buys nothing. The size the old code took care to keep is file.size in both paths, and a settings result never assigns file, so setting it again gives the same number. When linkInfo or file is missing, the builder leaves shareInfo null and the grid guard keeps dropping taps. Today a linkInfo extra without a file extra throws in initView, and a result without a linkInfo throws in onActivityResult. Both now end with an empty shareInfo instead. I accept that as a side effect of having one builder with clear preconditions, not as a separate goal.

For the saved state I keep the existing keys and their values, "saveMessage", "mLinkInfo" and "isSave", so a bundle written before the change still restores its link. I add "mFile" for the ANObjectItem and "mExternalLinkInfo" for the external link. Both types are already read through getSerializableExtra, so they are Serializable and fit the bundle the same way LinkInfo does. I move all five names into constants so the save and restore sides cannot drift apart. ANObjectItem is probably a small bean, so the saved bundle should stay well within the usual size limits, but that still has to be checked.

One alternative the code suggests is to skip saving the file and simply read getIntent() again after recreation, since the launching intent survives. That is not enough. onNewIntent can supply the file later, and that value lives only in the field. externalLinkInfo and linkInfo are replaced by ShareSetActivity results, so they must come from the bundle. I therefore restore everything from the bundle, and only when the restored file is null do I fall back to the launching intent's "file" extra. That also covers a bundle saved before the new keys existed.

initView becomes a branch on isSave that decides where the values come from, followed by a common tail. The tail builds the presenter with the current file, creates the FileOperateDialogManager and refreshes the panel. Building the presenter on the restore pass as well is what makes the grid work again after recreation. ShareHelper receives the file at construction, so it must be built after file is settled. Since showDocName already skips a null file or a null docname, calling it on every pass is harmless.

onNewIntent only fills file when it is still null. Before, that late file reached neither the presenter, which was built around a null file, nor shareInfo nor the title. Now, when a file actually arrives there, I rebuild the presenter around it and refresh the panel. The views exist by then, because onNewIntent only reaches an activity that has already been created.

onActivityResult keeps its request and result code checks and the pending-review finish. After storing the returned externalLinkInfo and linkInfo it just calls the refresh routine. The comment about size being set only on first build becomes false, so it goes, and I keep the remark that shareInfo follows the latest result. I also correct the comments on shareInfo, externalLinkInfo and isSave, and the class header that says only linkInfo and a flag survive recreation.

Take an example. The user opens the screen for a file named "report.pdf" with a link whose open flag is false. In settings they turn sharing on, which returns a new linkInfo with a new URL and password, and then they rotate. Today the grid shows as open after the rotation, but either shareInfo is null and taps do nothing, or shareInfo still carries the first URL and no password. With the new lines, file, externalLinkInfo and the new linkInfo come back from the bundle. The builder produces a ShareInfo with the new URL, password and end time, share name "report.pdf" and its size. The presenter is rebuilt with the file, and a tap on a grid entry reaches shareTo with the current link.

Second example: the same rotation, then tapping the settings row again. Today ShareSetActivity may receive a null or outdated externalLinkInfo and a null "info". Its result then reaches onActivityResult with file null, which throws on file.size when shareInfo is null, or on the share-name line when it exists. Now the restored values are passed along, and the result rebuilds shareInfo from a file that is present.

Callers are unaffected. ShareHelper still receives this activity as context and callback, and ShareSetActivity still starts the screen with the same extras, so nothing outside changes. A test should pin down a few things. First, a save and restore round trip keeps file, externalLinkInfo and linkInfo, and yields a non-null shareInfo whose URL, password and end time match the restored link. Second, a bundle with only "mLinkInfo" and "isSave" still restores the link and takes the file from the intent. Third, a settings result after a restore does not throw and replaces shareInfo. Fourth, a linkInfo without any file leaves shareInfo null instead of throwing.

@@ -4,8 +4,9 @@
  * link and the file, and shows or hides the share grid according to the link's open flag. Tapping
  * the settings row opens ShareSetActivity for a result, and the link it returns rebuilds shareInfo
  * and the panel. Grid taps go to the ShareHelper presenter with the chosen menu id, and the
- * presenter drives the loading dialog through the BaseCallback methods. linkInfo and a restore
- * flag survive recreation through a nested bundle.
+ * presenter drives the loading dialog through the BaseCallback methods. The file, both link
+ * objects and a restore flag survive recreation through a nested bundle, and shareInfo, the
+ * presenter and the panel are rebuilt from them afterwards.
  */
 package com.lanmeto.anyshare.share.ui;
 
@@ -42,6 +43,15 @@
     private static final String TAG = "ShareActivity";
 
     /**
+     * Keys of the nested bundle that carries the share state across recreation.
+     */
+    private static final String KEY_SAVE_MESSAGE = "saveMessage";
+    private static final String KEY_LINK_INFO = "mLinkInfo";
+    private static final String KEY_IS_SAVE = "isSave";
+    private static final String KEY_FILE = "mFile";
+    private static final String KEY_EXTERNAL_LINK_INFO = "mExternalLinkInfo";
+
+    /**
      * The item being shared, read from the "file" extra; its docname and size feed the title and
      * shareInfo.
      */
@@ -61,19 +71,22 @@
     private ShareMenuAdapter menuAdapter;
     private ShareHelper presenter;
     /**
-     * Stays null until a linkInfo is known, and the grid click handler ignores taps while it is
-     * null.
+     * Stays null until both a linkInfo and a file are known, and the grid click handler ignores
+     * taps while it is null.
      */
     private ShareInfo shareInfo;
 
     private FileOperateDialogManager fileOperateDialogManager;
     /**
-     * Passed on to ShareSetActivity unchanged and replaced by whatever that screen returns.
+     * Passed on to ShareSetActivity unchanged and replaced by whatever that screen returns. Both
+     * link objects are kept in the saved state, so a recreated screen shows the latest values.
      */
     ExternalLinkInfo externalLinkInfo;
     LinkInfo linkInfo;
     /**
-     * True only after a restore from saved state, and it makes initView skip reading the intent.
+     * True only after a restore from saved state. initView then takes the file and both link
+     * objects from the saved bundle instead of the intent, falling back to the intent only for a
+     * file the bundle does not hold.
      */
     private boolean isSave;
 
@@ -103,6 +116,40 @@
         }
     }
 
+    /**
+     * Builds shareInfo from the current linkInfo and file. Without a link there is nothing to
+     * share, and without a file there is no name or size, so in either case shareInfo is left
+     * null and grid taps stay ignored.
+     */
+    private void buildShareInfo() {
+        if (linkInfo == null || file == null) {
+            shareInfo = null;
+            return;
+        }
+        ShareInfo info = new ShareInfo();
+        info.setImageUrl("");
+        info.setShareUrl(linkInfo.getLink());
+        info.setShareTitle(ValuesUtil.getString(R.string.app_name));
+        info.setShareName(file.docname);
+        info.setSize(file.size);
+        info.setEndtime(linkInfo.getEndtime());
+        info.setPassword(linkInfo.getPassword());
+        shareInfo = info;
+    }
+
+    /**
+     * Brings the title, shareInfo and the share grid in line with the current file and linkInfo.
+     * Used after the intent is read, after a restore, when a file arrives through onNewIntent and
+     * after every result from ShareSetActivity.
+     */
+    private void refreshSharePanel() {
+        showDocName();
+        buildShareInfo();
+        if (linkInfo != null){
+            updateShareState(linkInfo.getIsOpen());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,20 +157,9 @@
             if (resultCode == ActivityCode.CODE_SHARELINK_TO_SHARESETACTIVITY && data != null) {
                 externalLinkInfo = (ExternalLinkInfo)data.getSerializableExtra("externalLinkInfo");
                 linkInfo = (LinkInfo)data.getSerializableExtra("linkInfo");
-                // Size is set only when shareInfo is first built, so the value from initData stays.
-                if (shareInfo == null) {
-                    shareInfo = new ShareInfo();
-                    shareInfo.setSize(file.size);
-                }
-                // These fields are rewritten on every result, so shareInfo always follows the
-                // latest link returned by the settings screen.
-                shareInfo.setImageUrl("");
-                shareInfo.setShareUrl(linkInfo.getLink());
-                shareInfo.setShareTitle(ValuesUtil.getString(R.string.app_name));
-                shareInfo.setShareName(file.docname);
-                shareInfo.setEndtime(linkInfo.getEndtime());
-                shareInfo.setPassword(linkInfo.getPassword());
-                updateShareState(linkInfo.getIsOpen());
+                // shareInfo is rebuilt on every result, so it always follows the latest link
+                // returned by the settings screen.
+                refreshSharePanel();
             } else if (resultCode == ActivityCode.CODE_SHARELINK_PENDING_REVIEW_ERROR && data != null){
                 finish();
             }
@@ -160,11 +196,13 @@
     @Override
     public void onCreate(Bundle savedInstantState) {
         super.onCreate(savedInstantState);
-        // Restore the link info saved before the activity was recreated
+        // Restore the file and the link state saved before the activity was recreated
         if (savedInstantState != null){
-            Bundle saveMessage =  savedInstantState.getBundle("saveMessage");
-            this.linkInfo = (LinkInfo) saveMessage.getSerializable("mLinkInfo");
-            this.isSave = saveMessage.getBoolean("isSave");
+            Bundle saveMessage =  savedInstantState.getBundle(KEY_SAVE_MESSAGE);
+            this.linkInfo = (LinkInfo) saveMessage.getSerializable(KEY_LINK_INFO);
+            this.externalLinkInfo = (ExternalLinkInfo) saveMessage.getSerializable(KEY_EXTERNAL_LINK_INFO);
+            this.file = (ANObjectItem) saveMessage.getSerializable(KEY_FILE);
+            this.isSave = saveMessage.getBoolean(KEY_IS_SAVE);
             initView();
         }
     }
@@ -174,6 +212,12 @@
         super.onNewIntent(intent);
         if (file == null){
             file = (ANObjectItem)intent.getSerializableExtra("file");
+            if (file != null){
+                // The presenter was built without a file, so it is rebuilt around the one that
+                // has now arrived, and the panel picks up its name and size.
+                presenter = new ShareHelper(this, this, this.file);
+                refreshSharePanel();
+            }
         }
     }
 
@@ -181,45 +225,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle saveMessage = new Bundle();
-        saveMessage.putSerializable("mLinkInfo",linkInfo);
-        saveMessage.putBoolean("isSave", true);
-        outState.putBundle("saveMessage",saveMessage);
+        saveMessage.putSerializable(KEY_LINK_INFO,linkInfo);
+        saveMessage.putSerializable(KEY_EXTERNAL_LINK_INFO,externalLinkInfo);
+        saveMessage.putSerializable(KEY_FILE,file);
+        saveMessage.putBoolean(KEY_IS_SAVE, true);
+        outState.putBundle(KEY_SAVE_MESSAGE,saveMessage);
     }
     @Override
     public void initView() {
         AppManager.getInstance().addActivity(this);
         if (isSave){
-            if (linkInfo != null){
-                updateShareState(linkInfo.getIsOpen());
-            }
-            return;
-        }
-        Intent intent = getIntent();
-        if(intent != null) {
-            file = (ANObjectItem)intent.getSerializableExtra("file");
-            externalLinkInfo = (ExternalLinkInfo)intent.getSerializableExtra("externalLinkInfo");
-            linkInfo = (LinkInfo)intent.getSerializableExtra("linkInfo");
-            // shareInfo is built here only when a link was passed. A linkInfo extra then requires a file
-            // extra, since file.docname and file.size are read.
-            if (linkInfo != null){
-                shareInfo = new ShareInfo();
-                shareInfo.setImageUrl("");
-                shareInfo.setShareUrl(linkInfo.getLink());
-                shareInfo.setShareTitle(ValuesUtil.getString(R.string.app_name));
-                shareInfo.setShareName(file.docname);
-                shareInfo.setSize(file.size);
-                shareInfo.setEndtime(linkInfo.getEndtime());
-                shareInfo.setPassword(linkInfo.getPassword());
-            }
-            showDocName();
+            // The link state comes from the saved bundle, which holds the latest result of the
+            // settings screen. Only a file missing from the bundle is taken from the launching
+            // intent, which is kept across recreation.
+            if (file == null){
+                Intent intent = getIntent();
+                if (intent != null){
+                    file = (ANObjectItem)intent.getSerializableExtra("file");
+                }
+            }
+        } else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                file = (ANObjectItem)intent.getSerializableExtra("file");
+                externalLinkInfo = (ExternalLinkInfo)intent.getSerializableExtra("externalLinkInfo");
+                linkInfo = (LinkInfo)intent.getSerializableExtra("linkInfo");
+            }
         }
         // The presenter gets this activity as both context and callback, together with the file
-        // being shared.
+        // being shared. It is built on every pass, so a restored screen can share again.
         presenter = new ShareHelper(this, this, this.file);
         fileOperateDialogManager = new FileOperateDialogManager(this);
-        if (linkInfo != null){
-            updateShareState(linkInfo.getIsOpen());
-        }
+        // shareInfo is built only when both a link and a file are known.
+        refreshSharePanel();
     }
 
     @Override
